Two quick taps on the downloads toolbar's delete action each open a delete confirmation, so a second dialog stays behind after the first is answered. A repeat tap within half a second should count as handled but open nothing; later taps should still ask.

onMenuItemClick builds a new dialog from the fragment's context and shows it on every call, with no memory of having just done so. A second tap can probably reach the toolbar before the first dialog's window takes over input. In that case two identical confirmations are stacked, and answering the top one leaves another question about the same deletion underneath. For a destructive action that is confusing, and it invites a second confirmation.

I want the handler to remember when it last showed the dialog and to ignore a tap that follows too closely. Keeping a reference to the open dialog and asking whether it is showing would be more exact, but it would tie this shared class to a dialog object and to the lifetime of the fragment's window. A timestamp is enough for the double tap, which is the real case. I take it from SystemClock.elapsedRealtime, because that clock only moves forward and a change to the device's date cannot block the action. The time is read after show() returns, so slow dialog construction does not eat into the interval, and a requireContext failure records nothing.

Suppose the first dialog is up at 10000 ms and another tap is handled at 10120 ms. Today that tap shows a second dialog. With the interval at 500 ms the difference is 120, so the method returns true and shows nothing. A tap at 10600 ms is 600 ms later and opens the dialog as it does now. A difference of exactly 500 also opens it, since the comparison is strict. Ignored taps do not update the stored time, so repeated tapping cannot keep the dialog away indefinitely.

The stored time starts at minus the interval, so the very first tap always passes, however recently the device booted. Menu clicks arrive on the main thread, so a plain field is sufficient. The class comment needs to mention the ignored repeat. A test should pin down one dialog for two immediate clicks, true returned from both, and a second dialog once the interval has passed.

@@ -4,10 +4,11 @@
  * with. apply encodes a session event as JSON, logs it and returns its UTF-8 bytes. then reports
  * whether a crash report was enqueued and deletes its file on success. onSuccess and invoke
  * forward to the target, and onMenuItemClick opens the delete-confirmation dialog for the
- * downloads fragment.
+ * downloads fragment, ignoring a repeat tap that follows too quickly.
  */
 package app.newspapers.downloads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -55,6 +56,15 @@
      * a ClassCastException in that method.
      */
     public final Object target;
+
+    /** A menu tap this soon after the dialog was shown, in milliseconds, opens no second one. */
+    private static final long MIN_DIALOG_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime at which onMenuItemClick last showed its dialog. The start value lets the
+     * first tap through at any time.
+     */
+    private long lastDialogTime = -MIN_DIALOG_INTERVAL_MS;
 
     public MultiCallbackHandler(Object obj) {
         this.target = obj;
@@ -116,6 +126,10 @@
         KProperty<Object>[] properties = DownloadsOverviewFragment.propertyDelegates;
         DownloadsOverviewFragment downloadsOverviewFragment = (DownloadsOverviewFragment) this.target;
         Intrinsics.checkNotNullParameter("this$0", downloadsOverviewFragment);
+        // A quick second tap would stack another confirmation on top of the first.
+        if (SystemClock.elapsedRealtime() - this.lastDialogTime < MIN_DIALOG_INTERVAL_MS) {
+            return true;
+        }
         // requireContext throws if the fragment is not attached to a context, so the dialog can
         // only be built while attached.
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(downloadsOverviewFragment.requireContext());
@@ -123,6 +137,7 @@
         // Cancel has a null listener, so it only dismisses the dialog. Only the delete button
         // reaches DeleteConfirmListener.
         dialogBuilder.setPositiveButton(R.string.delete, new DeleteConfirmListener(downloadsOverviewFragment)).setNegativeButton(R.string.cancel, null).show();
+        this.lastDialogTime = SystemClock.elapsedRealtime();
         // Returns true for any menu item, marking the click handled without checking which item
         // was tapped.
         return true;
